The category list can't be narrowed. A shop with many categories on one level makes users scroll through every row to find the one they want. The screen's list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every category back. Tapping a matching category must behave as it does now. Going back to that level must show the full set of categories, not just the matches. When no text is given, the list must behave exactly as it does today.

The adapter holds one list, `categoryList`, handed in by the constructor. It uses that list for everything. `onBindViewHolder` binds `categoryList.get(i)` to row `i`, and `getItemCount` returns `categoryList.size()`. `onClick` pushes `categoryList` into `SpinnerStatesController.addState` before swapping fragments. Nothing in the class lets the host show a subset of the rows. Short of changing that list in place, the only way to narrow the list would be to build a new list outside and construct a new adapter around it. That would also change what gets pushed as the navigation level.

That last point is why filtering belongs inside the adapter rather than in the fragment. Suppose the fragment handed a pre-filtered list to a fresh adapter. A tap would then record that subset as the level, so coming back to it would show only the matches from the last search. The adapter therefore needs two views of its data: the full list, which stays the source of truth and is what gets pushed on tap, and the list that is actually shown.

I keep `categoryList` as the full list. I add a `filteredCategories` field that is null while no filter is active and holds a snapshot of the matches otherwise. A small private `shownCategories()` returns the filtered list when there is one and `categoryList` otherwise. Binding and counting go through it.

An always-present copy of the list would be simpler to reason about, but I avoid it deliberately. `CategoriesFragment` builds the adapter from `getCategoryList()`. Today, if the fragment ever changes that list in place and notifies the adapter, the new rows show up because the adapter reads the very same list. A copy made in the constructor would quietly break that. Using the original list whenever no filter is set keeps the unfiltered behaviour identical to the present code.

The public surface of the filter itself is three methods. `setNameFilter(String)` trims the text. Null or blank text counts as "no filter", which is checked with the `StringUtils.isNotEmptyString` helper the file already uses for the picture URL. Anything else is stored and applied. `clearNameFilter()` is a readable shortcut for passing null. `getNameFilter()` lets the host restore a search box, for example after recreation. It returns the trimmed text as given, not the lower-cased form, so it shows what the user typed.

I also add `setCategories(List)`. Once a filter exists, a host that loads a fresh list needs a way to swap it in without losing the current search. Otherwise it would have to reconstruct the adapter and re-apply the filter itself. This method replaces the full list and re-runs the filter over it.

Matching is a case-insensitive "contains" on `getName()`. I lower-case both sides with `Locale.getDefault()`, because category names are user-facing text in the device's language. The needle is lower-cased once per application of the filter, not once per row.

A category whose name is null simply does not match an active filter. That is a matching rule, not a general guard: with no filter active such a row is still shown, exactly as today. Prefix matching was an option, but "contains" is what people expect when typing part of a word like "shirt" for "T-Shirts".

Every change of filter or list ends in `notifyDataSetChanged()`. Item-level notifications would need a diff of the old and new shown lists. For a category level that is overkill, and the adapter declares no stable ids that would make it pay off.

The tap path barely changes in code, but its meaning needs stating. `SpinnerStatesController.addState(categoryList)` still receives `categoryList`, and that is now explicitly the unfiltered list, whatever the user has narrowed the view to. The comment above it currently says "the whole current list is pushed". I reword it to say the full, unfiltered list is pushed, so that going back restores every category. The tapped `category` comes from the bound row and therefore from the shown list. Its path, subcategory count and name are read exactly as before, so the `catalogue`/`products` decision and the bundle are unaffected. The header comment of the file also gets a sentence about the name filter.

Here is an example. Take a level with three categories named "Shoes", "T-Shirts" and "Bags". Today `getItemCount()` is 3 and the adapter offers no way to change that. With `setNameFilter("  sh ")` the text is trimmed to "sh" and lower-cased. "shoes" and "t-shirts" contain it and "bags" does not. So `getItemCount()` becomes 2, row 0 binds "Shoes" and row 1 binds "T-Shirts". Tapping "T-Shirts" pushes all three categories as the level, not two.

A second example: `setNameFilter("   ")` trims to an empty string, which counts as no filter. `filteredCategories` becomes null, the adapter reads `categoryList` again and the count is back to 3. `getNameFilter()` then returns null.

Some edge cases are worth keeping in mind. The filtered list is a snapshot. If the fragment changes `categoryList` in place while a filter is active, the shown rows only catch up on the next `setNameFilter` or `setCategories` call. I state that in the Javadoc rather than re-filtering on every bind. `setImage` is static and works on whatever `CategoryDetails` the binding carries, so it needs nothing. The generated binding keeps calling it with the bound category exactly as now. The constructor signature and `onClick(CategoryDetails)` are unchanged, so existing callers compile and behave the same.

A test should pin down several things. With no filter, count and binding follow the original list, including changes made to that list after construction. A mixed-case filter with surrounding spaces matches case-insensitively. A blank filter restores the full count. A null-named category is hidden only while a filter is active. `setCategories` keeps an active filter. After tapping a filtered row, the state handed to `SpinnerStatesController.addState` is the full list.

@@ -3,6 +3,7 @@
  * this adapter as click handler through the binding. A tap records the current level in
  * SpinnerStatesController and swaps in either another category screen or a product list. setImage
  * loads a category's picture with Picasso and sets the category's loading flag when it finishes.
+ * The shown rows can be narrowed by a name filter; taps still record the full, unfiltered level.
  */
 package com.talrafen.estore.catalogue.adapters;
 
@@ -30,11 +31,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RwCategoriesAdapter extends RecyclerView.Adapter<RwCategoriesAdapter.RwViewHolder> implements CategoryClickListener {
 
     private List<CategoryDetails> categoryList;
+    // Matches of the current name filter, or null while no filter is active.
+    private List<CategoryDetails> filteredCategories;
+    private String nameFilter;
     private AppCompatActivity activity;
 
     /**
@@ -46,6 +52,53 @@
         this.activity = (AppCompatActivity) activity;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list at the time of the call; call again or use setCategories to refresh them.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed != null && StringUtils.isNotEmptyString(trimmed) ? trimmed : null;
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Replaces the full list of categories and applies the current name filter to it.
+     */
+    public void setCategories(List<CategoryDetails> categories) {
+        this.categoryList = categories;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredCategories = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<CategoryDetails> matches = new ArrayList<>();
+            for (CategoryDetails category : categoryList) {
+                if (matchesName(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryDetails> shownCategories() {
+        return filteredCategories != null ? filteredCategories : categoryList;
+    }
+
     @Override
     public RwViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -55,13 +108,13 @@
 
     @Override
     public void onBindViewHolder(RwViewHolder rwViewHolder, int i) {
-        rwViewHolder.binding.setCategory(categoryList.get(i));
+        rwViewHolder.binding.setCategory(shownCategories().get(i));
         rwViewHolder.binding.setClick(this);
     }
 
     @Override
     public int getItemCount() {
-        return (categoryList.size());
+        return (shownCategories().size());
     }
 
     public static class RwViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +185,21 @@
                fragmentName = "products";
         }
 
-        // The whole current list is pushed as one level and the tapped name as its breadcrumb
+        // The full, unfiltered list is pushed as one level, so going back restores every category
+        // and not just the matches of the name filter, and the tapped name as its breadcrumb
         // before the fragment is replaced. Both stacks therefore grow by one entry per tap.
         SpinnerStatesController.addState(categoryList);
         SpinnerStatesController.addLastSelectedCategory(category.getName());
 
         FragmentFactory.replaceFragment(fragmentName, activity, bundle);
     }
+
+    /**
+     * A category matches when its name contains the already lower-cased needle. Categories
+     * without a name never match an active filter.
+     */
+    private static boolean matchesName(CategoryDetails category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
